The tests for saving, reopening and picking a file only ever deal with one import and one panel at a time. Each import is reopened straight after it is saved, and nothing compares the record that comes back with the one that was saved, beyond its kind and name. A reload that fetched the newest import, or a file selection shared between panels, would go unnoticed. The tests should prove that a reopened import is the same record that was saved, also when a newer article import exists, and that a picked file counts only for the panel it was picked in. All existing checks must stay.

The helper `saveAndReopen` does two things in one breath. It runs `createNewData`, asserts that the saved value has an id, then puts that value into a fresh `Node` and runs `reloadDataBeforeOpening`. Whatever comes out of the reload goes straight back to the caller. The id is only checked for being present on the saved side and is never looked at on the reopened side.

That leaves a gap in what the round trip proves. The store case at the end of the first test checks the subtype and the name, and both would also hold if the reload picked the most recently saved import of that kind instead of the one in the row. Because saving and reopening are glued together, the newest import is always the wanted one at the moment of the reload, barring another client saving at the same time.

Take two article imports named "Prices Feb" and "Prices Mar", and suppose they get ids 41 and 42. With the present helper, the first is saved and reopened while 41 is the newest id, so a reload that wrongly fetches the newest still returns "Prices Feb" and the name check passes. The second behaves the same way with 42. If both are saved first and then the February one is opened, the faulty reload returns 42 where 41 is expected, and the comparison of ids fails.

So I need saving and reopening as separate steps. I split the helper into `save`, which keeps the present id assertion, and `reopen`, which keeps the fresh node holding only the saved value. `saveAndReopen` remains as the two in sequence, so the first test does not have to change how it calls it. The alternative of passing a flag or a list of nodes into `saveAndReopen` would make the helper harder to read than the scenarios it serves.

The id comparison belongs inside `reopen` rather than in each test. It is a property of every reopening, whatever the kind, and placing it there means the existing article and store round trips gain it without any further assertion. The name comparisons stay in the tests, since the expected names are known there. Should the reload ever hand back the very same object it was given, the id check would be trivially true, but it would not be wrong.

For the new scenario I use two article imports on one handler. The second empty node is created only after the first import is saved, so the order of saving is unambiguous, and I assert that the two ids differ before reopening anything. Without that, a handler that overwrote the first record with the second could confuse the picture. The earlier import is then opened first, while the later one already exists. I do not repeat the scenario for stores: they go through the same `reopen` and its id check in the first test, though the ordering case is covered for articles only.

The panel test has the same weakness in another form. It builds one `AddImportDetailsPanel`, sees the single message "Ensure file is selected", picks `prices.xlsx` and expects an empty list. If the chosen file lived somewhere shared, the test would be just as green, because there is never a second panel to be affected. A user opening another import would then get past the check without having picked anything for it.

To cover that I need two panels alive together, each on its own node. With the first panel picked and the second untouched, the first must validate to an empty list and the second must still give exactly "Ensure file is selected". Under the present lines only the first half of that is ever asked. I open both panels before the pick, because a selection that leaks into panels already open is the case worth catching, and the picked panel is checked first so that a failed pick is not mistaken for proper isolation.

Building a panel and reaching its chooser takes several lines, including the reflection on private members. Copying those into a second test would mean two places to repair when a private name changes. I therefore move the set-up into `openPanel`, the refusal check into `assertNeedsFile` and the reflective pick into `pickFile`. The uncached loading of the view settings moves along with the set-up, so it still comes before each panel is built. It now runs once per panel, which costs an extra service call but keeps the order intact.

Both panels can carry the same name, because what is under test is the file and not the name. The exact comparison with a list of one message stays as strict as it is, so any other failing check on either panel still breaks the assertion. The unchecked suppression goes with the node handling into `openPanel`, and the tests themselves no longer need it.

The comment at the top of the class describes two tests and says nothing of an id coming back, so it has to be brought in line with four tests and the stronger round trip. Beyond that, `assertNotEquals` is the only additional import. No production behaviour is touched. If either new scenario fails, that points to a real mix-up between imports or panels, not to a matter of wording.

@@ -1,13 +1,15 @@
 /*
  * Exercises the transfer data handler and its import details panel after ScreenJobs.loggedIn has
  * run once. saveAndReopen creates an import, asserts it got an id, then reloads it from a new node
- * holding only the saved DTO. The first test checks that article and store imports come back as
- * their own subtypes with their names. The second checks that the panel refuses an import until a
- * file has been selected through its file chooser.
+ * holding only the saved DTO and asserts that the same id came back. The first test checks that
+ * article and store imports come back as their own subtypes with their names, the second that an
+ * earlier import is not mixed up with a later one. The third checks that the panel refuses an import
+ * until a file has been selected through its file chooser, the fourth that panels share no file.
  */
 package ch.selsalia.pegasus.client.gui.modules.migros;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,14 +45,26 @@
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private static MigrosDataComplete saveAndReopen(MigrosTransferModuleDataHandler handler, Node node) throws Exception {
+    private static MigrosDataComplete save(MigrosTransferModuleDataHandler handler, Node node) throws Exception {
         MigrosDataComplete saved = (MigrosDataComplete) ScreenJobs.run(loader -> handler.createNewData(node, loader, false, null)).getValue();
         assertNotNull(saved.getId());
+        return saved;
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static MigrosDataComplete reopen(MigrosTransferModuleDataHandler handler, MigrosDataComplete saved) throws Exception {
         // The reload starts from a fresh node holding just the saved DTO, not from the node
         // createNewData filled.
         Node row = new Node();
         row.setValue(saved, 0);
-        return (MigrosDataComplete) ScreenJobs.run(loader -> handler.reloadDataBeforeOpening(row, loader, null)).getValue();
+        MigrosDataComplete opened = (MigrosDataComplete) ScreenJobs.run(loader -> handler.reloadDataBeforeOpening(row, loader, null)).getValue();
+        assertEquals(saved.getId(), opened.getId());
+        return opened;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static MigrosDataComplete saveAndReopen(MigrosTransferModuleDataHandler handler, Node node) throws Exception {
+        return reopen(handler, save(handler, node));
     }
 
     /** Article and store imports are each saved and opened again through the load of their kind. */
@@ -78,20 +92,42 @@
         assertEquals("Migros stores", openStore.getName());
     }
 
-    /** A new import is refused until a file is picked, and taken once an .xlsx sheet is chosen. */
+    /** Two article imports saved one after the other are each opened as themselves. */
     @Test
+    void articleImportsAreNotMixedUp() throws Exception {
+        MigrosTransferModuleDataHandler handler = new MigrosTransferModuleDataHandler(1, null);
+        Node<MigrosDataComplete> earlier = handler.createEmptyNode();
+        earlier.getValue().setName("Prices Feb");
+        MigrosDataComplete savedEarlier = save(handler, earlier);
+        Node<MigrosDataComplete> later = handler.createEmptyNode();
+        later.getValue().setName("Prices Mar");
+        MigrosDataComplete savedLater = save(handler, later);
+        assertNotEquals(savedEarlier.getId(), savedLater.getId());
+        // The earlier import is opened while the later one exists, so a reload that just takes the
+        // newest import fails here.
+        assertEquals("Prices Feb", reopen(handler, savedEarlier).getName());
+        assertEquals("Prices Mar", reopen(handler, savedLater).getName());
+    }
+
+    /** Opens a panel on a new article import of its own, named but without a file. */
     @SuppressWarnings("unchecked")
-    void importNeedsAPickedFile() throws Exception {
+    private static AddImportDetailsPanel openPanel() throws Exception {
         // The view settings are loaded uncached from the service before the panel is built.
         ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).getViewSettingsUnCached();
         Node<MigrosDataComplete> node = new MigrosTransferModuleDataHandler(1, null).createEmptyNode();
         node.getChildNamed(MigrosArticleImportLight_.name).setValue("Migros prices Jan", 0L);
         AddImportDetailsPanel panel = new AddImportDetailsPanel(new RowEditor<>(new RowModel<>(null, false, node)), null);
         panel.setNode(node);
+        return panel;
+    }
+
+    private static void assertNeedsFile(AddImportDetailsPanel panel) throws Exception {
         // With a name set but no file, the list must equal exactly the single file message, so any
         // other failing check breaks this assertion too.
         assertEquals(List.of("Ensure file is selected"), panel.validateParagraph().stream().map(ScreenValidationObject::getMessage).toList());
+    }
 
+    private static void pickFile(AddImportDetailsPanel panel) throws Exception {
         // fileChooser and processFileSelection are private, so reflection with setAccessible
         // reaches them; renaming either makes the test fail with NoSuchFieldException or
         // NoSuchMethodException.
@@ -102,6 +138,24 @@
         // The field holds a TitledItem whose element is the FileChooserPanel; handing it
         // prices.xlsx with true as the flag is how a pick reaches the panel here.
         pick.invoke(((ch.selsalia.pegasus.client.gui.utils.TitledItem<?>) f.get(panel)).getElement(), new java.io.File("prices.xlsx"), true);
+    }
+
+    /** A new import is refused until a file is picked, and taken once an .xlsx sheet is chosen. */
+    @Test
+    void importNeedsAPickedFile() throws Exception {
+        AddImportDetailsPanel panel = openPanel();
+        assertNeedsFile(panel);
+        pickFile(panel);
         assertTrue(panel.validateParagraph().isEmpty(), "a picked sheet is accepted");
     }
+
+    /** A file picked in one panel does not count for another panel that is already open. */
+    @Test
+    void pickedFileCountsForItsOwnPanelOnly() throws Exception {
+        AddImportDetailsPanel picked = openPanel();
+        AddImportDetailsPanel other = openPanel();
+        pickFile(picked);
+        assertTrue(picked.validateParagraph().isEmpty(), "the panel with the picked sheet is accepted");
+        assertNeedsFile(other);
+    }
 }
